The toggle-group kind (kind 0) gives wrong accessibility details for buttons. The button's row/column position and checked state go through the setter for collection info. That setter is meant to describe a whole collection, not one item in it, so screen readers probably never get the button's position.

When the host is not a MaterialButton, the code still casts it to one and crashes. When the host is a button but not one of the group's children, it reports column -1.

Each group button should report its own position and checked state. Hosts without a valid position should keep the default details only.

For kind 0 the stored view is a MaterialButtonToggleGroup and the host is the child being described. Node info works in three steps. The default delegate fills `info` first. A loop then works out `buttonIndex`, the host's position among the group's earlier MaterialButton children that pass `group.xv(child)`. Finally `CollectionItemInfo.obtain(0, 1, buttonIndex, 1, false, checked)` is built and handed to `wrapper.setCollectionInfo`.

Three things are wrong here. The first is the setter. `CollectionItemInfo` describes where one node sits inside a collection. `setCollectionInfo` is the slot for a node that is itself a collection. Giving an item description to the collection setter probably ends in a failed cast inside the compat wrapper, or leaves the button with no item position at all. Either way, a screen reader cannot announce "button 2 of 3, selected".

The second is the cast. The comment in the current code says `buttonIndex` stays -1 when the host is not a MaterialButton. Yet the very next statement calls `((MaterialButton)host).isChecked()` without any check. So a delegate that reaches a non-button host throws ClassCastException instead of reporting nothing.

The third is the -1 case. A MaterialButton host that is not found among the group's children still gets item info with column -1. That is not a valid position, and it replaces whatever the default delegate might have said.

The fix has to deliver the right structure, so I apply the item info to the platform node directly through `info.setCollectionItemInfo`. `info` is the `AccessibilityNodeInfo` that `wrapper.info` already exposes and that the default delegate just filled. This is a standard Android call on an object the method already holds. I considered routing it through a differently named method on the compat wrapper. I cannot be sure which methods that wrapper offers beyond the one used here, and writing to the framework node is what the compat layer would do in the end anyway.

For the invalid cases I stop early. If no valid index is found, the case breaks straight after the default delegate has run, so the node keeps exactly the default details. This fixes both the crash and the -1 column with one condition. `buttonIndex` only becomes non-negative inside the `host instanceof MaterialButton` branch, so once the guard passes, the cast to MaterialButton is safe. I prefer this to a separate instanceof check before the cast. A second check would still let the -1 column through for a button that is not in the group.

To make that guard easy to read, I move the index search into a small static helper. It returns the position, or -1 in both failure cases. It returns from inside the loop instead of recording a value and breaking. It also reads `group.getChildAt(child)` once per child, where the current loop reads it twice. The counting rule stays the same: only MaterialButton children that come before the host and pass `group.xv(child)` are counted, and the host itself is matched by identity.

The loop's existing example comment moves with it. For children [button, text view, host], where the first button passes `xv`, the host gets index 1. I leave the unused `groupDefault` read alone, since it is not part of this problem.

Example inputs. Take children [button A, text view, button B], where A passes `xv`, B is the host and B is checked. Today the index is 1, but the item info goes to `setCollectionInfo`, so B probably gets no usable position. After the fix, B's node carries row 0, column 1, one cell each way, not a heading, selected. Now take a host that is a plain text view. Today the index stays -1 and the cast throws ClassCastException. After the fix the method breaks after the default delegate, and the node holds only the default details.

Kinds 1 and the navigation menu item kind are untouched, and so is the event override. Only the kind 0 branch changes. Its comments need updating: the one saying collection info is set below becomes item info, and the class header gains a sentence saying a host without a place in the group gets no item details.

A test should create a toggle group with a button, a non-button view and a second button, and check three things. First, the second button's node has collection item info at column 1 with the selected flag matching its checked state. Second, a button outside the group gets no collection item info and no exception. Third, a non-button host passed to the delegate does not throw. A further case should make `xv` fail for the first button and check that the second button's column drops to 0.

@@ -4,7 +4,8 @@
  * menu item. Each override first runs the default handling and then adds state read from the
  * stored view, so the added values replace whatever the default step wrote. For kind 0 the stored
  * view is the toggle group and the host is the child button being described; for the other kinds
- * the stored view is the widget whose state is read.
+ * the stored view is the widget whose state is read. For kind 0 a host that is not one of the
+ * group's MaterialButton children gets no collection item details beyond the default handling.
  */
 package app.core;
 
@@ -48,33 +49,21 @@
       switch(this.kind) {
       case 0:
          MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.view;
-         // The default delegate fills the node first so that the collection info set below is
-         // applied on top of it.
+         // The default delegate fills the node first so that the collection item info set below
+         // is applied on top of it.
          defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
          int groupDefault = MaterialButtonToggleGroup.kc0;
-         // Stays -1 when the host is not a MaterialButton or is not found among the group's
-         // children.
-         int buttonIndex = -1;
-         if (host instanceof MaterialButton) {
-            int visibleIndex = 0;
-
-            // Counts only earlier MaterialButton children that pass group.xv(child); for children
-            // [button, text view, host] the host gets index 1.
-            for(int child = 0; child < group.getChildCount(); ++child) {
-               if (group.getChildAt(child) == host) {
-                  buttonIndex = visibleIndex;
-                  break;
-               }
-
-               if (group.getChildAt(child) instanceof MaterialButton && group.xv(child)) {
-                  ++visibleIndex;
-               }
-            }
+         int buttonIndex = buttonIndexOf(group, host);
+         // A host that is not a MaterialButton or is not among the group's children has no place
+         // in the row, so it keeps only what the default delegate wrote.
+         if (buttonIndex < 0) {
+            break;
          }
 
          // Places the host at row 0 and column buttonIndex, spanning one cell, not a heading, and
-         // selected when the host button is checked.
-         wrapper.setCollectionInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton)host).isChecked()));
+         // selected when the host button is checked. This describes the host as an item of the
+         // group, so it goes to the node's item info rather than its collection info.
+         info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton)host).isChecked()));
          break;
       case 1:
          defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -90,4 +79,28 @@
          info.setCheckable(((NavigationMenuItemView)this.view).checkable);
       }
    }
+
+   // Position of host among the group's earlier MaterialButton children that pass group.xv(child),
+   // or -1 when host is not a MaterialButton or is not found among the group's children. For
+   // children [button, text view, host] the host gets index 1.
+   private static int buttonIndexOf(MaterialButtonToggleGroup group, View host) {
+      if (!(host instanceof MaterialButton)) {
+         return -1;
+      }
+
+      int visibleIndex = 0;
+
+      for(int child = 0; child < group.getChildCount(); ++child) {
+         View current = group.getChildAt(child);
+         if (current == host) {
+            return visibleIndex;
+         }
+
+         if (current instanceof MaterialButton && group.xv(child)) {
+            ++visibleIndex;
+         }
+      }
+
+      return -1;
+   }
 }
